A player test that takes the test media server down or slows it can affect the tests that run after it, including those in other classes. Every test should start with a reachable, undelayed media server and leave no media state behind, so that results do not depend on test order.

`setUp` prepares the media side of each test by registering the decoders, calling `MediaCodecUtil.clearDecoderInfoCache()` and sending `media?down=false`. That last call names only one of the switches the player tests use. `PlayerScreenTest` also sends `media?delayMs=2000`, and nothing here sets the delay back. There is no cleanup after a test either, so whatever the last player test leaves on the server stays there for any class that does not run this `setUp`.

Suppose one test sends `media?delayMs=2000` and another player test follows. Today the second test's `setUp` sends only `media?down=false`, so the server probably keeps delaying by 2000 ms, unless it resets parameters that a request omits; that still has to be checked. With `media?down=false&delayMs=0` the delay is 0 either way. If the last player test sends `media?down=true`, nothing in this class currently reverses it afterwards. With an `@After` method, the same request restores the server before another class runs.

I could have each test undo its own switch, but a failed assertion would skip that line, whereas JUnit runs `@After` methods after a failure too. I keep the reset in `setUp` as well, because a class outside this hierarchy may have changed the server first. Both methods share one private helper, so the two requests cannot drift apart. The decoder cache is static in Media3 and can outlive the codecs registered for a test, so the cleanup clears it too. It does so before contacting the server, so a failed request cannot prevent the clearing.

A player that is still running during cleanup could fill the cache again, which is why the clearing in `setUp` stays. The cleanup method gets a specific name rather than `tearDown`, to avoid clashing with a method in a subclass. I add no `@Test` here, since every subclass would inherit and repeat it. A useful check is to run a delayed test and an ordinary playback test in both orders.

@@ -34,6 +34,7 @@
 import com.solnovex.iptv.util.ADS_BLOCKED_KEY
 import java.net.URL
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -68,7 +69,22 @@
         decoder("c2.standin.avc.decoder", "video/avc", video = true)
         decoder("c2.standin.aac.decoder", "audio/mp4a-latm", video = false)
         MediaCodecUtil.clearDecoderInfoCache()
-        standin("media?down=false")
+        healthyMedia()
+    }
+
+    /**
+     * The stand-in and Media3's decoder cache outlive a test: what it left there is undone, also after
+     * a failure, so that no later test or class meets media that is down, slow or decoded by our codecs.
+     */
+    @After
+    fun restoreMediaState() {
+        MediaCodecUtil.clearDecoderInfoCache()
+        healthyMedia()
+    }
+
+    /** The clip is served, and at once. Every switch the tests use is named, so none keeps an earlier value. */
+    private fun healthyMedia() {
+        standin("media?down=false&delayMs=0")
     }
 
     private fun decoder(name: String, mime: String, video: Boolean) {
